When createOutline mirrors a rectangle against the component width, the rounded rectangle gets a left edge greater than its right edge. Mirrored outlines should have their x edges in ascending order for every kind, at the same position, so they do not depend on how inverted bounds are treated.

Mirroring an x coordinate against the width reverses order: if left is smaller than right, then width - left is larger than width - right. The present code subtracts each edge but keeps the argument positions, so createRoundRect receives the larger x as its left edge. The comment above the first layout check even records this, saying that the rectangle spans x 280 and 220. The same pattern occurs with width1, width2 and width3, the last one using leftPx and rightPx.

With width 300, left 20 and right 80, the call gets 280 as left and 220 as right, which is a rectangle of width -60. I still have to check what RoundRectUtils and PathHelper do with that. Probably they either normalise it or trace the contour in the opposite direction, and the latter could change how the rounded rectangle combines with the outer contour when the path is filled. With the edges ordered, the same input gives 220 and 280, so the position is unchanged and the width is 60.

The obvious alternative is to swap the two arguments. That is right when left is smaller than right, but it would invert a rectangle whose stored edges are already reversed. For example, leftPx 80 and rightPx 20 with width3 300 give 220 and 280 today, which is a good order, and a swap would turn it into 280 and 220. Some callers may well pass edges that way as distances from the far side, so I prefer taking min for the left argument and max for the right one. This leaves every pair that is already ascending as it is.

The y edges are not mirrored and need no change. Both corner radius arguments are the same cornerRadius, so no per-corner values have to move with the edges. The comment with the 280 and 220 example must be corrected too. A test should pin down the bounds 220 to 280 for each of the four mirrored calls, and also cover the reversed input 80 and 20.

@@ -82,8 +82,9 @@
                     path.lineTo(width, height)
                     path.lineTo(0f, height)
                     // Left-to-right layouts place the rounded rectangle at the stored edges.
-                    // Otherwise both x edges are mirrored against the width, so with width 300,
-                    // left 20 and right 80 the rectangle spans x 280 and 220.
+                    // Otherwise both x edges are mirrored against the width. Mirroring reverses
+                    // their order, so the smaller one is passed as the left edge: with width 300,
+                    // left 20 and right 80 the rectangle spans x 220 to 280.
                     if (layoutDirection == LayoutDirection.Ltr) {
                         PathHelper.addRoundRect(
                             path,
@@ -100,9 +101,9 @@
                         PathHelper.addRoundRect(
                             path,
                             RoundRectUtils.createRoundRect(
-                                width - left,
-                                top,
-                                width - right,
+                                min(width - left, width - right),
+                                top,
+                                max(width - left, width - right),
                                 bottom,
                                 cornerRadius,
                                 cornerRadius,
@@ -142,9 +143,9 @@
                         PathHelper.addRoundRect(
                             path,
                             RoundRectUtils.createRoundRect(
-                                width1 - left,
-                                top,
-                                width1 - right,
+                                min(width1 - left, width1 - right),
+                                top,
+                                max(width1 - left, width1 - right),
                                 bottom,
                                 cornerRadius,
                                 cornerRadius,
@@ -182,9 +183,9 @@
                         PathHelper.addRoundRect(
                             path,
                             RoundRectUtils.createRoundRect(
-                                width2 - left,
-                                top,
-                                width2 - right,
+                                min(width2 - left, width2 - right),
+                                top,
+                                max(width2 - left, width2 - right),
                                 bottom,
                                 cornerRadius,
                                 cornerRadius,
@@ -215,9 +216,9 @@
                         PathHelper.addRoundRect(
                             path,
                             RoundRectUtils.createRoundRect(
-                                width3 - leftPx,
+                                min(width3 - leftPx, width3 - rightPx),
                                 topPx,
-                                width3 - rightPx,
+                                max(width3 - leftPx, width3 - rightPx),
                                 bottomPx,
                                 cornerRadius,
                                 cornerRadius,
